The step record screen shows total steps, distance and a best-day figure above the list, but those figures are fetched only once, when the screen opens. After a pull to refresh, after coming back from a result screen, or after an event that reloads the list, the records are current while the figures above them are still the old ones.

The header figures should be brought up to date whenever the list is loaded again from the start. Loading further pages should leave them alone. The extra update must not show a second error message, close the loading dialog early, or let older figures replace newer ones.

The header statistics come from getTitleData, and its only call is in initData, right after getSportAll. From then on the three text views keep whatever that first reply put in them. The list has three other ways to start over: the onRefresh callback, request code 1 returning RESULT_OK, and the EventZan event. The first stores the page and calls getData. The other two clear sports, set page to 0 and call getSportAll. None of them asks for the statistics, so the two halves of the screen drift apart.

Say the screen opens when the server holds 10000 steps for the user. The header is filled from 10000. The user walks, the server total becomes 12000, and they pull to refresh. Today onRefresh only sets page and calls getData, so the new records can arrive while the header still reads from 10000. With the change the same pull also sends a statistics request, and a successful reply fills the header from 12000. Loading more sends no such request.

The simplest route would be to call getTitleData, as it stands, from each reload path. That misbehaves in two ways. Its callbacks always call closeProgressDialog, while getSportAll opens a dialog for the list fetch, so a quick statistics reply would dismiss the list's dialog too soon. Its failure callbacks also show a toast or call Codes.Show. With the network down, one pull would then probably complain twice, once for the list and once for the header.

So I give getTitleData a boolean named quiet. The opening call passes false and keeps its present handling of the dialog and of errors. Reloads pass true: they leave the dialog alone, and on failure they return without a message, so the figures already in the header stay there. The list request made alongside is the one that speaks for the reload. Codes.Show may do more for some codes than display a text. The list request should probably receive the same account-related codes, but that is worth checking.

Another option is to put the statistics call inside getSportAll, since both clearing paths go through it. But initData calls getSportAll too and then fetches the statistics itself, so opening the screen would ask twice unless that call moved. Pull to refresh does not go through getSportAll in any case. Putting the call in getData would be worse, because onLoadMore uses it for every further page. I prefer to make the call where a reload is actually decided.

The result path and the EventZan handler hold the same three statements, and both now need the same fourth. I move them into one private method, reloadFromFirstPage, so that the two cannot diverge again. The order inside it stays as it is today: clear sports, reset page, call getSportAll, and only then ask for the statistics. The pull-to-refresh callback stays separate, because it uses the page index handed to it and does not clear sports.

Repeated requests bring an ordering problem that a single request did not have. If the opening request is slow and the user refreshes, the newer reply may come first and the older one after it. Without a check, a header already showing 12000 would fall back to 10000. I number each request as it is sent and remember the number of the last reply shown. A reply with a lower number than that is ignored.

I considered accepting only the reply to the most recent request, which needs just one counter. It fails in a plausible case: request 1 is slow, request 2 fails quietly, then reply 1 arrives. The simple rule would throw away a perfectly good answer and leave the header unfilled. Comparing with the last number shown accepts reply 1, because nothing newer has been displayed. If reply 2 had been shown, the comparison of 1 with 2 rejects it. An opening reply that is rejected still closes the dialog first, as it does now.

The comment in onRefresh says that refresh and load more do the same thing, which stops being true, so it needs new wording. The visible methods of the class and the intent extras are untouched. As far as I know, the app's navigation helper opens this screen by its class, and that goes on working without any adjustment.

A test should pin down that a pull to refresh, an accepted result and an EventZan each send exactly one statistics request, and that onLoadMore sends none. It should deliver replies 2 and then 1 and expect the figures from 2, and also fail request 2 before delivering reply 1 and expect the figures from 1. Finally, a failed quiet request should leave the header text and the loading dialog as they were and show no message, while a failed opening request still reports its error.

@@ -67,6 +67,13 @@
     private CustomFontTextView tv_day_step;
 
     /**
+     * Statistics requests are numbered from 1 as they are sent. shownTitleRequest is the number of
+     * the one whose reply the header shows, or 0 before the first reply.
+     */
+    private int titleRequestCount;
+    private int shownTitleRequest;
+
+    /**
      * XListViewUtils supplies the page through its callbacks; the reload paths reset it to 0.
      */
     protected int page;
@@ -155,8 +162,9 @@
 
                 @Override
                 public void onRefresh(int mIndexPage) {
-                    // Refresh and load more do the same thing: store the page index XListViewUtils
-                    // chose and fetch it.
+                    // Refresh and load more both store the page index XListViewUtils chose and
+                    // fetch it. Only a refresh also brings the header statistics up to date.
+                    getTitleData(true);
                     page = mIndexPage;
                     getData();
                 }
@@ -202,7 +210,7 @@
         // The list fetch and the header statistics fetch are started separately, and neither waits
         // for the other.
         getSportAll();
-        getTitleData();
+        getTitleData(false);
     }
 
     protected void initListViewTitle() {
@@ -333,9 +341,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    sports.clear();
-                    page = 0;
-                    getSportAll();
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -355,10 +361,8 @@
      */
     public void onEventMainThread(EventZan event) {
         // Handles this event the same way as a successful result: clear sports and reload from
-        // page 0.
-        sports.clear();
-        page = 0;
-        getSportAll();
+        // page 0, header statistics included.
+        reloadFromFirstPage();
     }
 
     /**
@@ -389,7 +393,22 @@
         }
     }
 
-    private void getTitleData() {
+    /**
+     * Clears the local records, then fetches the list from page 0 and the header statistics.
+     */
+    private void reloadFromFirstPage() {
+        sports.clear();
+        page = 0;
+        getSportAll();
+        getTitleData(true);
+    }
+
+    /**
+     * Fetches the header statistics. A quiet fetch runs beside a list fetch, which reports errors
+     * and closes the progress dialog on its own, so the quiet fetch does neither.
+     */
+    private void getTitleData(final boolean quiet) {
+        final int requestNumber = ++titleRequestCount;
         // This local request shadows the field and asks only for the header statistics, using the
         // signed-in user's id and token.
         SportRecordsRequest request = new SportRecordsRequest();
@@ -401,7 +420,14 @@
 
             @Override
             public void onSuccess(Object obj, String o) {
-                closeProgressDialog();
+                if (!quiet) {
+                    closeProgressDialog();
+                }
+                // A late reply to an older request must not replace newer figures.
+                if (requestNumber < shownTitleRequest) {
+                    return;
+                }
+                shownTitleRequest = requestNumber;
                 StepRecordsResponse2 response = GsonTool.toObject(o, StepRecordsResponse2.class);
                 tv_total_steps.setText(AmountUtil.formatKm(response.getStep_numbers() + ""));
                 // Kilometres are estimated as steps times 0.5; for example, 10000 steps gives
@@ -412,12 +438,18 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (quiet) {
+                    return;
+                }
                 closeProgressDialog();
                 ToastUtil.showShortToast(context, responseString);
             }
 
             @Override
             public void onErrCode(String code, String desc) {
+                if (quiet) {
+                    return;
+                }
                 closeProgressDialog();
                 Codes.Show(context, code);
             }
